During a workout with a target, the countdown circle only shows what is left as an absolute amount: a distance, a time or a number of calories. How far along that is has to be worked out in your head or guessed from the ring. Let the user tap the circle, or the remaining value inside it, to switch that value to the percentage of the target still left, and tap again to go back. The choice should hold across updates and when the screen is recreated, and still work once the target is reached. Without a tap, everything looks as it does today.

The countdown has one way to express what is left. Both branches of updateTarget pass targetRemainingText straight to mTargetRemaining, and the ring gets maxValue and completed beside it. The two numbers a percentage needs are therefore already at hand where the text is set, but only the ring makes use of their ratio. For someone glancing at a phone while running, a ring gives a rough impression and an absolute amount requires arithmetic, so a percentage on demand is a natural addition to this view.

I want the switch on the view itself rather than in a settings screen. The file already looks up the ring and the remaining text in onCreateView, so a click listener there needs no new layout, string or preference. I attach the same listener to both views, because a moving user needs a large tap area and I do not want the result to depend on which of the two lies on top. One thing still has to be checked: if a surrounding view reacts to taps in this area, the ring will now take them first.

The obvious shortcut is to flip a flag and call updateTarget from the listener. I reject that. The class comment says that reaching the target fires doelGehaald on the audio coach and clears the target, so updateTarget is more than a repaint, and a tap must never be able to trigger an announcement. It would also fail after completion: with the target cleared there is probably nothing left to recompute from, and the tap would appear dead just when the final figures are on screen.

Instead I keep the two finished texts, the amount left and the percentage left, in fields whenever updateTarget produces them. A tap only chooses between them and sets the text view. That makes the tap free of side effects, and it works the same before and after the target is reached. The cost is two strings of state, which each update overwrites together, so they cannot drift apart.

Rounding needs a decision. Plain integer division would show 0% while there is still something to do: with 399 of 400 kcal, 100 times 1 divided by 400 is 0. I round up, so 0.25 becomes 1% and a zero appears only once the target is met or passed. The price is that the first few units still read 100%, for instance 1 of 400, where 99.75 rounds up. I find that the better side to err on, because an early zero would contradict a screen that does not yet say "Done!". Computing in double also avoids overflow when the difference is multiplied by 100.

Take a distance target of 5000 with 3200 completed. Under the present lines the remaining view receives the formatted distance for the 1800 that is left, and no action changes that. Under the new lines it receives exactly the same text by default, while the percentage is prepared next to it: 100 times 1800 over 5000 is 36, so a tap shows "36%" and a second tap restores the distance.

Overshooting is the other case worth spelling out. The comment above the completion check says that 420 of 400 kcal shows "-20" as the remaining text. I leave that alone, and the percentage follows the same convention: 100 times -20 over 400 gives "-5%". Clamping only the percentage at zero would make the two displays disagree about the same moment. A very small overshoot such as 402 of 400 gives -0.5, which rounds up to "0%". The comment should mention the percentage too, since it describes what the remaining text can show.

Two inputs need care in the calculation. A target of zero or less would mean dividing by zero or getting a meaningless sign, so the percentage is simply 0 there; such a target already counts as done for any completed value that is not below it. The second is a doel for which no amount text is produced, where targetRemainingText is empty. The percentage text is then empty as well, otherwise a tap would make a bare "100%" appear for a target the view does not understand.

A tap can also arrive before the first update. At that point no text has been stored, so I only remember the choice and leave whatever the layout shows; the next update then uses the chosen form. The same check helps if a subclass fills the protected mTargetRemaining by itself without going through updateTarget here: its text is not overwritten with something stale, because nothing has been stored.

For recreation I save the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. I read it only when a bundle exists, because a fragment whose view alone is rebuilt keeps its fields and may get a null bundle; resetting to false in that case would lose the choice. WorkoutStatsFragment constructs this fragment with the no-argument constructor, and that keeps working unchanged. If it builds a fresh instance after a rotation instead of letting the framework restore the old one, that instance starts with the amount; whether it does so still has to be checked.

The caption under the value stays as it is in both modes. For calories it probably names the unit, which still reads sensibly as a share of the kcal to go, and swapping captions would mean remembering one more text for little gain. The title, the target text, the completed text and the ring keep receiving the same values as before, so the switch touches a single view.

A test should pin down that the amount is shown by default and survives two taps, that 3200 of 5000 gives "36%", 399 of 400 gives "1%", 400 of 400 gives "0%" and 420 of 400 gives "-5%". It should also tap after completion and verify that doelGehaald is not called a second time, and that a later update keeps the percentage form. Finally, a save and restore round trip should come back in the chosen mode, and an empty remaining text should stay empty after a tap.

@@ -4,7 +4,8 @@
  * updateTarget compares the amount completed with the target and fills the texts and the bar. Once
  * completed reaches the target, it shows "Done!", fires the audio coach's doelGehaald and clears
  * the target on the Inschrijving. clearAndRemoveAllSessionData hides the whole view, and the next
- * update that is not yet complete shows it again.
+ * update that is not yet complete shows it again. Tapping the circle or the remaining text switches
+ * that text between the amount left and the percentage of the target left.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -28,6 +29,7 @@
 public class CountdownSimpleTargetFragment extends TargetBaseFragment {
 
     private static final String TAG = "TargetFragment";
+    private static final String STATE_SHOW_PERCENTAGE_LEFT = "showPercentageLeft";
 
     private View mParentView;
 
@@ -38,6 +40,12 @@
 
     private TextView mTargetCompleted;
     protected CircularProgressBar mCircularProgressBarTarget;
+
+    // Both forms of the remaining text from the last update, so that a tap can switch between them
+    // without running updateTarget again. Null until the first update.
+    private String mAmountLeftText;
+    private String mPercentageLeftText;
+    private boolean mShowPercentageLeft = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,27 @@
         mTargetRemainingCaption = (TextView) mParentView.findViewById(R.id.workout_target_simple_remaining_togo);
         mTargetCompleted = (TextView) mParentView.findViewById(R.id.workout_target_simple_completed);
 
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mShowPercentageLeft = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGE_LEFT, mShowPercentageLeft);
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingDisplay();
+            }
+        };
+        mCircularProgressBarTarget.setOnClickListener(toggleListener);
+        mTargetRemaining.setOnClickListener(toggleListener);
+
         return mParentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGE_LEFT, mShowPercentageLeft);
     }
 
     public void prepareTraining() {
@@ -144,12 +172,12 @@
             }
 
             // Reaching the target exactly counts as done; when it is overshot, the remaining text
-            // goes negative, e.g. 420 of 400 kcal shows "-20".
+            // goes negative, e.g. 420 of 400 kcal shows "-20", or "-5%" as a percentage.
             if (completed >= maxValue) {
                 // This branch does not change visibility, so a view hidden by
                 // clearAndRemoveAllSessionData stays hidden here.
                 mActualTarget.setText("Done!");
-                mTargetRemaining.setText(targetRemainingText);
+                setRemaining(targetRemainingText, completed, maxValue);
                 mCircularProgressBarTarget.setMax(maxValue);
                 mCircularProgressBarTarget.setProgress(completed);
                 mTargetCompleted.setText(targetCompletedText);
@@ -165,7 +193,7 @@
                 // Re-shows a root view that clearAndRemoveAllSessionData may have hidden.
                 mParentView.setVisibility(View.VISIBLE);
                 mActualTarget.setText(targetText);
-                mTargetRemaining.setText(targetRemainingText);
+                setRemaining(targetRemainingText, completed, maxValue);
                 mCircularProgressBarTarget.setMax(maxValue);
                 mCircularProgressBarTarget.setProgress(completed);
                 mTargetCompleted.setText(targetCompletedText);
@@ -175,6 +203,33 @@
 
     @Override
     public void updatePossibleTrainingPlanWorkout() {
+    }
+
+    private void setRemaining(String amountText, int completed, int maxValue) {
+        mAmountLeftText = amountText;
+        // A doel without an amount text has no percentage to show either.
+        mPercentageLeftText = amountText.isEmpty() ? "" : getPercentageLeft(completed, maxValue) + "%";
+        showRemaining();
+    }
+
+    private static int getPercentageLeft(int completed, int maxValue) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is not shown before the target is reached, e.g. 399 of 400 gives 1.
+        return (int) Math.ceil(100.0 * (maxValue - completed) / maxValue);
+    }
+
+    private void toggleRemainingDisplay() {
+        mShowPercentageLeft = !mShowPercentageLeft;
+        // Before the first update the text of the layout stays; the update applies the choice.
+        if (mAmountLeftText != null) {
+            showRemaining();
+        }
+    }
+
+    private void showRemaining() {
+        mTargetRemaining.setText(mShowPercentageLeft ? mPercentageLeftText : mAmountLeftText);
     }
 
     @Override
